The favourite button on category rows gives no sign that anything is happening after a tap. A reply can take up to 20 seconds, and each further tap sends another request for the same entry, so the final favourite state is left to chance. While a request for an entry is pending, its button should look inactive and ignore taps. Once the reply or a failure arrives, it should work again.

Right now a tap on btn_fav by a logged-in, online user calls fav_api straight away with the row's news_id and position. Nothing on screen changes until the success reply writes is_favourite back into the map and notifyDataSetChanged redraws the rows. The retry policy allows 20000 ms per attempt. During that time the button stays fully enabled, so a second or third tap fires more POSTs to favouriteNews for the same news. The replies then arrive in whatever order the network delivers them. The error listener is empty, so a failed request leaves no trace at all.

I want to track which news_id values have a request in flight, keeping the set on the adapter rather than on the holder. Holders are recycled and every successful reply calls notifyDataSetChanged, so state kept only on the view would be lost or land on the wrong row. A plain ArrayList<String> field is enough, since only a few requests are ever pending. It also needs no new import. Each bind reads that list, disables and dims the button with setEnabled and setAlpha, and sets both values in both cases, just as the icon code does, so recycled rows stay correct. The click handler checks the list as well, returns early if the entry is pending, and otherwise adds the id and dims the button before calling fav_api.

The harder part is making sure the id always leaves the list. Otherwise a row could stay disabled for good. Three paths end a request: a success reply, a reply with another status (which toasts the message), and a reply missing a field (which throws JSONException). onErrorResponse is a fourth. In onResponse I remove the id first and move notifyDataSetChanged after the try/catch, so every reply path rebinds and re-enables the button. The error listener removes the id and rebinds too. It still shows no toast and leaves is_favourite alone, so I reword its comment, and the JSONException comment now only says that the favourite value is unchanged. Keying by news_id instead of position matches what fav_api already receives, and it also covers the same entry if it appears at a different position.

Take an example. A logged-in user taps the heart on the row whose news_id is "42" twice within a second. Under the current lines, two requests go out and the icon ends on whichever reply lands last. Under the new lines, the first tap adds "42" to the list and dims the button. The second tap does nothing. Only when the reply is handled does the button come back at full alpha, showing the returned is_favourite. If that request times out, today nothing happens. With the change, the button simply becomes tappable again with its old icon.

A test should pin down three things. A second tap before any reply must not start a second request. After a simulated error or a non-"1" status, the button must be enabled again at alpha 1. A row with a different news_id must stay enabled while another row's request is pending. Rows built by the existing test fixtures have nothing pending, so they bind exactly as before.

@@ -64,6 +64,11 @@
      * and every screen this adapter starts.
      */
     Activity activity;
+    /**
+     * news_id values whose favourite request has been sent and not yet answered; their buttons
+     * stay dimmed and disabled until the reply or failure arrives.
+     */
+    ArrayList<String> pending_fav_ids = new ArrayList<String>();
 
     public Adpter_cat_details(Activity activity, ArrayList<HashMap<String, String>> cat_details_list) {
         this.activity = activity;
@@ -118,16 +123,31 @@
             mainHolder.tv_paid.setVisibility(View.GONE);
         }
 
+        // While this row's favourite request is pending the button is dimmed and disabled; both
+        // states are set on every bind so a recycled holder does not keep another row's state.
+        final String news_id = cat_details_list.get(position).get("news_id");
+        boolean fav_pending = pending_fav_ids.contains(news_id);
+        mainHolder.btn_fav.setEnabled(!fav_pending);
+        mainHolder.btn_fav.setAlpha(fav_pending ? 0.5f : 1f);
+
         // The captured position stays valid after a favourite change because notifyDataSetChanged
         // rebinds all rows and replaces these listeners.
         mainHolder.btn_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this entry's request is still pending is ignored, so only one
+                // favourite request per entry is in flight.
+                if (pending_fav_ids.contains(news_id)) {
+                    return;
+                }
                 // The user must be logged in (is_login "1") and online before any request is sent;
                 // otherwise a toast or the login dialog appears and nothing changes.
                 if (PreferenceUtil.getData(activity).getString("is_login","").equalsIgnoreCase("1")) {
                     if (InternetConnection.checkConnection(activity)) {
-                      fav_api(cat_details_list.get(position).get("news_id"),position);
+                      pending_fav_ids.add(news_id);
+                      mainHolder.btn_fav.setEnabled(false);
+                      mainHolder.btn_fav.setAlpha(0.5f);
+                      fav_api(news_id,position);
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
                     }
@@ -292,28 +312,33 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any reply ends the pending state, so the button works again after the
+                        // rebind below.
+                        pending_fav_ids.remove(news_id);
 
                         try {
-                            // A status of "1" copies data.is_favourite into the row's map and
-                            // rebinds every row so the icon follows. Other statuses toast the
-                            // server's message. A reply missing a field throws JSONException,
-                            // which is printed, and the row is left unchanged.
+                            // A status of "1" copies data.is_favourite into the row's map so the
+                            // icon follows. Other statuses toast the server's message. A reply
+                            // missing a field throws JSONException, which is printed, and the
+                            // row's favourite is left unchanged.
                             if (response.getString("status").equalsIgnoreCase("1")) {
                                 JSONObject data = response.getJSONObject("data");
                                 cat_details_list.get(position).put("is_favourite", data.getString("is_favourite"));
-                                notifyDataSetChanged();
                             } else  {
                                 Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
-            // Failures are dropped silently: no log, no toast and no change to the row.
+            // Failures show no log or toast and leave the row's favourite unchanged; the button is
+            // only released from its pending state and redrawn.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pending_fav_ids.remove(news_id);
+                notifyDataSetChanged();
             }
 
         }) {
